The category picker lists only category names. Nothing tells the user how many cameras a category holds until they tap it, and an empty category is only revealed after the tap: a toast appears and the dialog closes. Screens that open this picker should be able to ask for each row to show its camera count after the name, for example "Name (12)". Existing callers must keep today's plain list without changing anything. The choice, the scroll position, the highlighting and what the listener receives must stay exactly as they are.

Today onCreate fetches the category names from CamRepository and turns each one into a CategoryItemView.CategoryItem built from the bare string and -1 for "no icon". Those items go into CategoryAdapter. The text the user sees is therefore exactly the category name. The camera list for a category is fetched only inside onItemClick, through camRepository.getCamsByCategory(selectedIndex). That is also the only place where an empty category is detected: cams.length is zero, so a toast with R.string.msg_empty is shown and the dialog is dismissed anyway.

That is the gap. The information that decides whether a tap is useful exists in the repository, but the dialog shows it only after the user commits to a choice. A small, optional count next to each name closes the gap without changing how selection works.

I want this to be opt-in. The activity probably creates the dialog with new CategoryDialog(this, this), and that call has to keep compiling and keep producing the plain list. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag goes into a private final field, showCamCounts. The existing constructor passes false, so the current behaviour is the default. No static state is involved: unlike selectedIndex, the flag describes how one dialog instance renders and should not leak into the next dialog.

The other approach the code suggests is to change CategoryItemView.CategoryItem or the adapter's getView so they carry and draw a count. That would touch a class other screens may share, and the adapter only needs a string anyway. Building the label before the item is created keeps the change inside this dialog. CategoryItem is still constructed as it is today, with a string and -1.

The label logic goes into a private helper, buildLabel, which takes the repository, the names array and the index. With the flag off it returns categories[index] unchanged, so the rows are identical to today's. With the flag on it calls getCamsByCategory(index) and returns the name followed by a space and the length in parentheses. The loop in onCreate switches from the enhanced for to an indexed one so the helper has an index to work with. I declare that index as a short. getCamsByCategory is already called with the short selectedIndex, so passing a short is guaranteed to compile whether its parameter is short or int. The loop bound is categories.length, the same array the old loop walked, so the number and order of rows do not change. The adapter's position-to-selectedIndex comparison, and setSelection(selectedIndex) after the adapter is set, therefore still line up with the same rows.

For example, if categories holds four names and the second category has 12 cameras, the second row today reads just its name. With showCamCounts true it reads the name followed by " (12)". A category whose array is empty shows " (0)", so the user can see before tapping that it would only produce the msg_empty toast. With the flag false the rows are character for character what they are now.

I considered using the counts to change the click handling, for example keeping the dialog open on an empty category or not fetching again on tap. I am not doing that. onItemClick keeps fetching through getCamsByCategory(selectedIndex), checking cams.length, calling the listener with the same visibility rule for index 1 and the last index, and dismissing in every case. The comment above dismiss() stays accurate. Reusing arrays fetched while the dialog was built would also tie the listener's data to the moment the dialog opened instead of the moment of the tap. That is a separate decision from showing a number.

One edge case is cost. With the flag on, opening the dialog calls getCamsByCategory once per category. The existing code already calls it on every tap and relies on it returning a non-null array, because it reads cams.length without a check, so using .length in the helper makes the same assumption. It still has to be checked that getCamsByCategory only reads and does not reset shared state such as the static selected indices, since it will now run for every row. It is probably a plain lookup, but the repository does assign CategoryDialog.selectedIndex elsewhere, so this is worth confirming.

I build the label by string concatenation rather than from a new string resource, because the part I append is just a number in parentheses. The digits come from Java's int-to-string conversion, so they are plain ASCII whatever the locale. If translators later want a different format, that can move into a resource without changing how callers enable the feature.

The header comment of the class describes what the dialog shows, so it gets one sentence saying that rows can optionally show their camera counts. The new field and constructor each get a short Javadoc explaining the flag. The label helper's Javadoc states both formats so the behaviour is clear without reading its body.

A test should cover both modes. With the default constructor, the adapter's items should have labels equal to getCategories() in order. With the flag on, each label should equal the name, a space, and the parenthesised length of getCamsByCategory for that index, including "(0)" for an empty category. In both modes a tap should still update selectedIndex, reset CountryDialog.selectedIndex to 0, pass the same arrays and visibility flag to the listener, and dismiss the dialog.

@@ -3,7 +3,8 @@
  * fetches that category's cameras and passes them to the listener. The chosen index lives in a
  * static field, so it outlasts the dialog and is read by the adapter to style rows. A new choice
  * also resets CountryDialog's selected index. The list is sized from the activity's image size and
- * the height of its root layout.
+ * the height of its root layout. Optionally, each row can also show how many cameras its category
+ * holds.
  */
 package com.seldatix.earthonline.livewebcams.pro.dialog.category;
 
@@ -39,9 +40,22 @@
 
     private CategorySelectionListener listener;
 
+    /**
+     * When true, each row shows its category's camera count after the name, e.g. "Name (12)".
+     */
+    private final boolean showCamCounts;
+
     public CategoryDialog(Activity activity, CategorySelectionListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param showCamCounts whether each row appends the number of cameras in its category
+     */
+    public CategoryDialog(Activity activity, CategorySelectionListener listener, boolean showCamCounts) {
         super(activity);
         this.listener = listener;
+        this.showCamCounts = showCamCounts;
     }
 
     @Override
@@ -75,9 +89,9 @@
         });
 
         List<CategoryItemView.CategoryItem> list = new ArrayList<>(categories.length);
-        for (String category : categories) {
+        for (short i = 0; i < categories.length; i++) {
             // -1 marks an item with no icon, so every row here hides its image.
-            list.add(new CategoryItemView.CategoryItem(category, -1));
+            list.add(new CategoryItemView.CategoryItem(buildLabel(camRepository, categories, i), -1));
         }
         CategoryAdapter adapter = new CategoryAdapter(activity, list);
         categoryListView.setAdapter(adapter);
@@ -93,6 +107,19 @@
             layoutParams.width = (int) (CamListActivity.imageSize[1] * 2.2f);
             layoutParams.height = activity.findViewById(R.id.cam_list_root_layout).getHeight() - DimenUtils.toPx(50, TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Returns the text for the row at the given index: the category name alone, or, when counts
+     * are enabled, the name followed by the number of cameras in parentheses.
+     */
+    private String buildLabel(CamRepository camRepository, String[] categories, short index) {
+        String name = categories[index];
+        if (!showCamCounts) {
+            return name;
+        }
+        CamInfo[] cams = camRepository.getCamsByCategory(index);
+        return name + " (" + cams.length + ")";
     }
 
     private static class CategoryAdapter extends ArrayAdapter<CategoryItemView.CategoryItem> {
